The rule that turns a criteria type string into a `CriteriaType` lives inside the package-private JSON converter, so nothing else can reuse it. Any other code reading the type back from text would have to copy the loop. The enum itself should own that lookup, with the same result for every input.

Today `CriteriaTypeConverter.getFromString` walks `CriteriaType.values()` and compares each value's stored string with `equalsIgnoreCase`. It returns `UNKNOWN` when nothing matches. The converter is a package-private nested class that extends a JSON helper, so the matching rule is tied to the mapper. The store layer probably keeps criteria rows in a table and rebuilds them from a cursor. Code like that has no clean way to reach this rule, and would likely end up with a second copy of the loop that can drift from this one.

I want to move the loop into a public static lookup on the enum, beside the constructor and `toString` that define the strings it matches against. The converter then just delegates to it. I considered having callers instantiate the converter directly, but it is not visible outside the package, and a lookup on the enum is the plainer place for it. I also make `_string` final: lookups now depend on it, and nothing ever reassigns it.

Behaviour must stay identical. "restriction" and "RESTRICTION" both still give RESTRICTION. "AUTOJOIN" gives AUTO_JOIN, because "autoJoin" matches it ignoring case. Text such as "foo" gives UNKNOWN. A null input also gives UNKNOWN, because `equalsIgnoreCase(null)` is false for every constant. The string "unknown" maps to UNKNOWN through the loop itself. Writing a value back still goes through `convertToString`, which is untouched, so AUTO_JOIN is still written as "autoJoin". The stored format does not change. The comment that explained the matching moves with the loop, so it stays accurate.

A test should check that the new lookup and the converter agree on each constant's string in mixed case, on an unmatched string, and on null. It should also check that the round trip through `convertToString` and back gives the same constant for all three values.

@@ -72,10 +72,22 @@
         AUTO_JOIN("autoJoin"),
         UNKNOWN("unknown");
 
-        private String _string;
+        private final String _string;
 
         CriteriaType(String s) {
             this._string = s;
+        }
+
+        /**
+         * Matches the enum strings ignoring case, so "AUTOJOIN" gives AUTO_JOIN, while
+         * unmatched text or null gives UNKNOWN.
+         */
+        public static CriteriaType fromString(String s) {
+            for (CriteriaType e : values())
+                if (e.toString().equalsIgnoreCase(s))
+                    return e;
+
+            return UNKNOWN;
         }
 
         @Override
@@ -86,13 +98,7 @@
         static class CriteriaTypeConverter extends JsonStringTypeConverter<CriteriaType> {
             @Override
             public CriteriaType getFromString(String o) {
-                // Matches the enum strings ignoring case, so "AUTOJOIN" gives AUTO_JOIN, while
-                // unmatched text or null gives UNKNOWN.
-                for (CriteriaType e : CriteriaType.values())
-                    if (e.toString().equalsIgnoreCase(o))
-                        return e;
-
-                return CriteriaType.UNKNOWN;
+                return CriteriaType.fromString(o);
             }
 
             @Override
